A banner response whose JSON carries an explicit `"data": null` makes `getData()` return null. That happens even though the class always fills an empty payload by default, and callers treat the payload as never null. Such a response should read as "no banners" rather than crash callers that go straight to the payload. A missing `"data"` key and a real payload should behave exactly as today.

The only constructor builds a `BannerData` with mask 1, so its list starts empty, and stores it in the final `data` field. The header comment says any other values come from deserialization. That is the weak spot. Gson runs the no-arg constructor first and then writes every JSON member into the field by reflection, including members whose value is a literal null. So a body like `{"data": null, "message": "ok", "status_code": 200}` replaces the empty default with null. `getData()` then hands that null straight back. A caller written against the Kotlin-style contract (the `Intrinsics.checkNotNullParameter` calls show the payload is meant to be non-null) would dereference it and fail. If the key is simply absent, the default survives, so only the explicit-null case is broken.

I want the fix to live in this class. A custom Gson type adapter or a null-skipping Gson configuration would have to be registered wherever the client is built, probably in a shared place that other responses depend on. Making the field non-final and patching it after parsing would also work, but it needs a hook that Gson does not call. The simplest option is to have `getData()` fall back to the same empty payload the constructor uses. To keep the two from drifting apart, I pull the `new BannerData(null, 1)` call into one private static helper. Both the constructor and the getter use it, and the existing comment about mask 1 moves onto that helper.

The getter returns a fresh empty `BannerData` each time instead of sharing one static instance. `BannerData` wraps a list, and I would rather not hand every caller the same possibly mutable object. Two fresh empty payloads should still compare equal if `BannerData` compares by value, which is probably the case since this class relies on `Intrinsics.areEqual` for it. I leave the `message` field alone; this change is only about the payload callers iterate. The stored field itself is untouched, so what Gson parsed is still recorded as it came in. The header comment needs one more sentence so it no longer implies that a deserialized null comes back through the getter.

For the example body above, `getData()` currently returns null. With the change it returns a `BannerData` built with mask 1, so its list is empty, while `getMessage()` still returns "ok" and `getStatusCode()` still returns 200. For `{"data": {...}}` with real banners, the field is non-null and the getter returns that same instance as before. For a body that omits `"data"`, the constructor's empty payload stays in the field and is returned unchanged.

A test should parse JSON with an explicit `"data": null` through Gson and assert that `getData()` is non-null with an empty list. It should also check that a populated payload comes back as the very same object, and that a response without a `"data"` key still yields the constructor's empty default.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped response envelope holding a banner payload, a message and a "status_code" integer.
  * The only constructor fills an empty-list BannerData, an empty message and status 0, and the
- * fields are final, so any other values come from deserialization. Equality compares all three
+ * fields are final, so any other values come from deserialization. An explicit JSON null for "data"
+ * is reported by getData as a fresh empty-list BannerData, so callers never receive a null payload.
+ * Equality compares all three
  * fields, and hashCode combines them with multiplier 31, counting a null payload or message as 0.
  */
 package app.home.model;
@@ -21,8 +23,7 @@
     private final int statusCode;
 
     public BannerResponse() {
-        // Mask 1 makes BannerData use its empty-list default, so the null argument is ignored.
-        BannerData bannerData = new BannerData(null, 1);
+        BannerData bannerData = emptyData();
         Intrinsics.checkNotNullParameter(bannerData, "data");
         Intrinsics.checkNotNullParameter("", "message");
         this.data = bannerData;
@@ -30,8 +31,19 @@
         this.statusCode = 0;
     }
 
+    private static BannerData emptyData() {
+        // Mask 1 makes BannerData use its empty-list default, so the null argument is ignored.
+        return new BannerData(null, 1);
+    }
+
     public final BannerData getData() {
-        return this.data;
+        BannerData bannerData = this.data;
+        // Gson writes an explicit "data": null over the constructor default; report it as an empty
+        // payload instead of handing null to callers.
+        if (bannerData == null) {
+            return emptyData();
+        }
+        return bannerData;
     }
 
     public final String getMessage() {
